The auto-skip delay label in the settings screen only names the setting. It never says how long the delay is, so a viewer has to look elsewhere to learn the current value. Let whoever creates that label supply the delay in seconds and have it appear in the label text, zero included. Labels created without a delay must read exactly as they do today.

FocusAction holds a single piece of state, the variant, and its constructor takes nothing else. Variant 23 therefore has only a fixed text to hand to i_2.b: "自动跳过延迟". That names the setting but not its value, and a caller who knows the delay has no way to pass it in. The gap is in what an instance can carry, so the state and the branch that draws this label both have to change.

I add a second constructor that takes the variant and a delay in seconds, and let the existing one delegate to it with -1, meaning no delay was given. Existing calls keep compiling and keep their text. Taking a ready-made string would be more general, but then every caller would have to word the unit and punctuation itself, and it would be unclear which labels honour it. A number keeps the wording beside the label it belongs to. A separate variant number is also unattractive: the constructor comment says unlisted values such as 29 already show the subtitle size label, so claiming one could change what an existing caller gets.

The argument after composer needs care. Today this branch passes 6 alongside a constant string. That value probably tells i_2.b that the text never changes, which stops being true once the delay is part of it. So I pass 0 when the text is built from the delay and keep 6 for the plain label. The comment on variant 20 says that 20 to 23 all use the same arguments as case 0, so it has to make an exception for a label with a delay.

With new FocusAction(23), the text is "自动跳过延迟" with 6 both now and afterwards. With new FocusAction(23, 5), which does not compile today, the text becomes "自动跳过延迟：5 秒" with 0. Zero is a real setting, so new FocusAction(23, 0) gives "自动跳过延迟：0 秒"; only negative values count as absent. A delay passed with any other variant has no effect, and the constructor comment states that. The delay is fixed at construction like the variant, so a caller must create a new instance when the setting changes. The screen that builds this label will probably need a follow-up to pass the value, and it is worth checking there that an old instance is not kept across a change.

A test should pin the text and the argument after composer for variant 23 built without a delay, with 5, with 0 and with -1, the last matching the plain label. It should also check that another variant given a delay draws its usual text. The draw decision is untouched: composer.F still receives the same two values, and when it returns false the branch still calls composer.y() without building any label, so one case with a delay on that path is enough.

@@ -27,11 +27,27 @@
    public final int variant;
 
    /**
+    * Auto-skip delay in seconds shown by variant 23. Any negative value means that no delay was
+    * given, and the label then names the setting only.
+    */
+   private final int delaySeconds;
+
+   /**
     * Accepts any int without checking it. The only range handling is C's default branch, so an
-    * unlisted variant such as 29 quietly shows the subtitle size label instead of failing.
+    * unlisted variant such as 29 quietly shows the subtitle size label instead of failing. No
+    * delay is shown.
     */
    public FocusAction(int variant) {
+      this(variant, -1);
+   }
+
+   /**
+    * Also takes the auto-skip delay to show in the label of variant 23. Zero is shown like any
+    * other delay, and a negative value leaves the delay out. Every other variant ignores it.
+    */
+   public FocusAction(int variant, int delaySeconds) {
       this.variant = variant;
+      this.delaySeconds = delaySeconds;
    }
 
    /**
@@ -468,7 +484,8 @@
             }
 
             if (composer.F(((Integer)changedArg).intValue() & 1, shouldDraw)) {
-               // Cases 20 to 23 are short literal labels with the same arguments as case 0.
+               // Cases 20 to 23 are short literal labels with the same arguments as case 0, except
+               // that case 23 builds its text when it was given a delay.
                i_2.b("启用跳过片头片尾", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             } else {
                composer.y();
@@ -523,7 +540,15 @@
             }
 
             if (composer.F(((Integer)changedArg).intValue() & 1, shouldDraw)) {
-               i_2.b("自动跳过延迟", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               String label = "自动跳过延迟";
+               int labelFlags = 6;
+               if (this.delaySeconds >= 0) {
+                  // The text now depends on the instance, so it is no longer passed as a literal.
+                  label = label + "：" + this.delaySeconds + " 秒";
+                  labelFlags = 0;
+               }
+
+               i_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 131070);
             } else {
                composer.y();
             }
